BaseActivity carries redundant code in its helpers. The progress dialog type is spelled out by its full package name even though it is imported, and the two toolbar title setters each repeat the same null guard and assignment. Tidy both up without changing what subclasses see.

The class imports android.app.ProgressDialog, yet the public progressDialog field and the construction inside showProgressDialog both write the fully qualified name. That leaves the import looking unused and makes these lines read as if two different dialog types were involved. The two setToolbarTitle overloads have identical bodies: each checks tvToolbarTitle for null and then calls setText. Only the argument type differs, and the comment explaining the optional binding sits in just one of them.

For the type name I use the imported simple name. It is the same class, so the field's type does not change and code elsewhere that reads activity.progressDialog is unaffected. For the setters, I considered having the int overload call the String one through getString. That would drop any styling in the string resource, while setText(int) keeps styled text. So I route both overloads into a private helper that takes a CharSequence. The int overload passes it getText(titleResId), which is the same lookup TextView.setText(int) performs. The String overload passes its argument unchanged. The null guard and the comment about the optional binding then live in one place. The overloads stay public and final with the same signatures, so calls such as setToolbarTitle(R.string.iap_item_remove_ads) and setToolbarTitle(title) still compile and reach the same overloads.

There is one edge case. The resource is now resolved before the null check, so an invalid id in a layout without tv_toolbar_title would throw instead of being ignored. Callers pass R.string constants, so in practice nothing changes. The lookup also now uses the activity's resources rather than the view's context, which is probably the same activity. A test should check that both overloads set the expected text when the view exists and do nothing when it is absent.

Here is an example with the view present. Calling setToolbarTitle with R.string.iap_item_remove_ads today makes the TextView resolve the id itself. Afterwards the activity resolves it with getText and passes the resulting CharSequence, and the view shows the same text. Calling setToolbarTitle with a null String calls setText(null) both before and after, so the title becomes empty.

@@ -32,7 +32,7 @@
      * only between those callbacks.
      */
     public boolean resumed = false;
-    public android.app.ProgressDialog progressDialog;
+    public ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +78,16 @@
     }
 
     public final void setToolbarTitle(int titleResId) {
-        // The title view is bound as optional, so in layouts without tv_toolbar_title it is null
-        // and both overloads do nothing.
-        if (tvToolbarTitle != null) {
-            tvToolbarTitle.setText(titleResId);
-        }
+        applyToolbarTitle(getText(titleResId));
     }
 
     public final void setToolbarTitle(String title) {
+        applyToolbarTitle(title);
+    }
+
+    private void applyToolbarTitle(CharSequence title) {
+        // The title view is bound as optional, so in layouts without tv_toolbar_title it is null
+        // and both overloads leave the screen unchanged.
         if (tvToolbarTitle != null) {
             tvToolbarTitle.setText(title);
         }
@@ -95,7 +97,7 @@
         // Dismissing first means an older dialog is closed before the field is overwritten; the
         // new one cannot be cancelled by back or an outside tap.
         dismissProgressDialog();
-        progressDialog = new android.app.ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(messageResId));
         progressDialog.setCancelable(false);
         progressDialog.show();
